The pattern encoder can only write onto blank patterns. If an already encoded pattern sits in the blank slot, writing stops with "Das Muster ist schon beschrieben". The only way to reuse an outdated pattern is to throw it away and craft a new blank. Re-encoding a pattern with a corrected recipe is common, so the encoder should be able to overwrite an encoded pattern when the caller explicitly asks for it. The existing writePattern() call must keep behaving exactly as today, so nothing changes for current callers until they opt in.

Today writePattern runs a fixed chain of checks before it writes anything. First it recomputes the result and refuses an empty one. Then it demands that the blank slot is not empty and holds the pattern item. Next it refuses a stack for which PatternItem.isEncoded is true. After that it requires an empty output slot and a valid PatternData. Only then does it place a freshly encoded pattern in the output and take one item from the blank slot. The isEncoded check is the only thing that keeps an existing pattern from being reused. Nothing else in the chain depends on the blank actually being blank, because the output stack is built from a new ItemStack of the pattern item and not from the item in the slot.

So the gap is a policy, not a technical limit. A player who wants to change the recipe on a pattern has no path through the encoder. That is awkward for the thing this block exists to do.

I want the overwrite to be an explicit choice of the caller rather than the new default. The current refusal protects players from wiping a good pattern by accident. The menu calls writePattern() with no arguments and shows whatever message comes back. I therefore keep writePattern() as it is, with the same client-side guard, the same messages and the same order. It now delegates to a new overload that takes a boolean overwrite and passes false. Only the isEncoded check looks at the flag. With overwrite set, an encoded pattern passes that check. Every other check still applies in the same order: wrong item, occupied output and empty result still fail with their existing texts.

I could instead have stored an overwrite toggle on the block entity next to the type. That would mean a new NBT key and a new piece of synced state, and I do not want to touch the saved format for this. A parameter keeps the decision with whoever triggers the write. A future button or key modifier on the screen can pass true without the block remembering anything.

For the write itself I deliberately keep encoding into new ItemStack(ModItems.PATTERN.get()) instead of into a copy of the item in the slot. If I encoded onto the old stack, any data that PatternItem.encode does not replace might survive from the previous recipe. A fresh stack guarantees the new pattern carries only the new PatternData. The old encoded item is then consumed by the same blanks.removeItem(0, 1) that uses up a blank today. I update the comments at that spot, at the check, and in the header description of writePattern so they no longer claim that an encoded pattern is always refused.

Two examples. Say the blank slot holds one encoded pattern, the grid holds a valid recipe so result is not empty, and the output is empty. Today writePattern() returns "Das Muster ist schon beschrieben" and nothing moves. That stays true for writePattern() and for writePattern(false). With writePattern(true) the call returns null, the output holds a newly encoded pattern, and the blank slot is empty because its count drops from 1 to 0. In the second example the blank slot holds three unencoded patterns. There writePattern(true) behaves exactly like writePattern(): it returns null and leaves two blanks, because the flag only matters when isEncoded is true.

Edge cases I checked. With overwrite set and the output still occupied, the call returns "Der Ausgabeplatz ist noch belegt", so an encoded pattern in the output is never destroyed. A non-pattern item in the blank slot is still refused before the flag is consulted. If the slot holds a stack of several encoded patterns, which is probably impossible but not ruled out here, only one is consumed per call, the same as with blanks. On the client the overload returns "nur auf dem Server" before any check runs.

A test should pin down the following. With an encoded pattern in the blank slot, writePattern() and writePattern(false) still return "Das Muster ist schon beschrieben" and change no slot. writePattern(true) returns null, empties the blank slot and puts an encoded pattern in the output. It also needs a case with overwrite set and a full output, which must return the occupied-output message and leave both slots untouched.

@@ -4,8 +4,9 @@
  * the setters, re-runs RecipeLookup for the current PatternType so that result follows the grid,
  * but only on the server. writePattern recomputes once more, checks the blank slot, the output
  * slot and the built PatternData, then places an encoded pattern in the output and uses up one
- * blank. Type, grid, blank and output are saved; result is not saved and is rebuilt on the next
- * recompute.
+ * blank. An already encoded pattern in the blank slot is refused, unless the caller asks for
+ * overwriting; then it is used up like a blank and its new encoding lands in the output. Type,
+ * grid, blank and output are saved; result is not saved and is rebuilt on the next recompute.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -135,9 +136,19 @@
 
     /**
      * Schreibt das Muster. Liefert null bei Erfolg, sonst eine verstaendliche
-     * Fehlerzeile.
+     * Fehlerzeile. Ein schon beschriebenes Muster im linken Platz wird abgelehnt.
      */
     public String writePattern() {
+        return writePattern(false);
+    }
+
+    /**
+     * Schreibt das Muster wie {@link #writePattern()}. Mit overwrite = true wird auch ein
+     * schon beschriebenes Muster im linken Platz angenommen: es wird verbraucht wie ein
+     * leeres, und im Ausgabeplatz landet ein Muster mit dem neuen Rezept. Liefert null bei
+     * Erfolg, sonst eine verstaendliche Fehlerzeile.
+     */
+    public String writePattern(boolean overwrite) {
         if (level == null || level.isClientSide()) {
             return "nur auf dem Server";
         }
@@ -150,11 +161,12 @@
         if (blanks.getItem(0).isEmpty()) {
             return "Kein leeres Muster eingelegt";
         }
-        // The blank slot must hold the pattern item and it must not be encoded yet.
+        // The blank slot must hold the pattern item. An encoded one is refused unless overwrite
+        // is set; then it is treated like a blank and replaced by the new encoding.
         if (!blanks.getItem(0).is(ModItems.PATTERN.get())) {
             return "Links gehoert ein leeres Muster hinein";
         }
-        if (PatternItem.isEncoded(blanks.getItem(0))) {
+        if (!overwrite && PatternItem.isEncoded(blanks.getItem(0))) {
             return "Das Muster ist schon beschrieben";
         }
         if (!output.getItem(0).isEmpty()) {
@@ -168,7 +180,9 @@
         if (!data.isValid()) {
             return "Das Muster waere leer";
         }
-        // Aus dem leeren Muster wird ein beschriebenes, das leere wird verbraucht.
+        // Aus dem leeren Muster wird ein beschriebenes, das leere wird verbraucht. Beim
+        // Ueberschreiben wird genauso ein frisches Muster beschrieben und das alte verbraucht,
+        // damit keine Daten des alten Rezepts im neuen zurueckbleiben.
         output.setItem(0, PatternItem.encode(new ItemStack(ModItems.PATTERN.get()), data));
         blanks.removeItem(0, 1);
         setChanged();
